The pin coordinates command can be narrowed to one page, or given no page at all. Anyone who needs the pins from a stretch of a long document, say pages 3 to 5, has to run it once per page and stitch together lists that each start again at 1. Let the user optionally give a last page as well, so one run covers every page from the given page to that one, numbered continuously. A last page without a starting page, or before it, should be rejected with a clear message before anything is sent. The page option's description should mention ranges. Runs without a last page must behave as they do now.

At present executeJson fills one PinCoordinateRequest, copies page into it with setPage, sends it once through getPinCoordinates and writes a line for every Locator in the response. The request carries a single page value, so the command can ask about one page or leave the page unset. Nothing in between can be expressed, and a reader working through a section of a document has to run the command repeatedly.

The numbering makes the repetition more awkward than it needs to be. The prefix is i + 1, where i is the index into the list of that one response, so each run starts at "1." again. Joining the output of several runs gives duplicate numbers, and someone has to renumber by hand before the list can be referred to. A range option therefore needs two things: more than one request in a run, and a count that survives from one request to the next.

I want the new input to look like the existing ones. A lastPage property with a setter, a getter, the Optional marker and a Description sits naturally beside page, and it stays null when unset, as pinNumber and page do. I keep page as the start of the range instead of introducing a separate first-page option, because that leaves its present meaning intact: alone it is the one page to search, and with lastPage it is where the search begins. Its description changes to say so, since that text is probably what the user reads in the command's help.

The alternative the code suggests is to send one request with no page and drop locators outside the range on the client. I prefer one request per page. Filtering relies on an unset page meaning every page, which is likely but is the server's decision, and on comparing the result of getPage, which this code only ever joins into text. Asking for each page through setPage uses the field exactly as it is used today. The cost is one round trip per page, which is reasonable for the short ranges this is meant for.

To do that without duplicating code, I split the body in two. The request building and the call become findCoordinates, which takes the page to search as a parameter, and the output loop becomes reportCoordinates, which takes the number of locators already written. executeJson then only decides whether to make one call or walk the range. The JSON API object is created once and passed along, so a range does not create a new one for every page.

Take page 3 and a wanted end of page 5, where page 3 holds two pins, page 4 none and page 5 one. Under the present lines that takes three runs: the first writes lines numbered 1 and 2, the second writes nothing, and the third writes a line numbered 1. Under the new lines one run with lastPage 5 sends requests for pages 3, 4 and 5. The count passed in is 0 for page 3 and 2 for both page 4 and page 5, so the pins come out as 1, 2 and 3.

When lastPage is null, the page goes to findCoordinates as it stands, including null, and the count passed is 0. With page 3 alone, the prefix is 0 + i + 1, which gives the same numbers as before, and the rest of the line's text is untouched. The return value is still the review ID, and its comment moves along with it into the shorter executeJson.

Two inputs make no sense as a range. A lastPage of 5 with no page has no start, and guessing one would mean assuming how pages are counted. A lastPage of 2 with page 5 would make the loop run zero times and end quietly, which looks just like a document without pins. Both are refused with an IllegalArgumentException that states the two values, before the API object is even created. How the command runner presents an unchecked exception still has to be checked. Equal values are fine and search that one page.

I write each page's locators as soon as its response arrives instead of collecting them all first. On a longer range the user sees progress, and if a later request fails, the lines from earlier pages have already gone to the monitor. The consequence is that a failed run can leave a partial list behind, though the CollabClientException still propagates. A lastPage far past the end of the document costs a request for each surplus page. Whether the server answers those with an empty list or an error is worth trying once, since an empty list simply writes nothing.

A test should pin down the range case with the values above: three requests carrying pages 3, 4 and 5, with the same review, version and pin number in each, and prefixes that run from 1 to 3 across the empty page. It should also check that leaving lastPage unset sends exactly one request, with the page passed through even when it is null, and that both invalid combinations throw without any request going out. A case with equal page and lastPage guards the inclusive upper bound.

@@ -1,9 +1,9 @@
 /*
  * Looks up pin coordinates within one version of an existing review and reports each one through
- * the progress monitor. The setters fill versionId, pinNumber and page before executeJson runs.
- * executeJson copies them, with the review ID handed in by the base class, into a single request
- * and sends it through the conversations part of the JSON API. It then writes one numbered line
- * for each returned locator.
+ * the progress monitor. The setters fill versionId, pinNumber, page and lastPage before executeJson
+ * runs. executeJson sends one request, or one for each page from page to lastPage when lastPage is
+ * set, through the conversations part of the JSON API. It writes one numbered line for each
+ * returned locator.
  */
 package com.welvitro.ccollab.client.commands.admin.review;
 
@@ -27,12 +27,14 @@
             new SimpleCommandDescriptor(CommandPinCoordinates.class, "pinCoordinates", "Provides list of pin coordinates for certain Version of Review");
 
     /**
-     * Only the version ID is marked as a command argument. pinNumber and page are optional, stay
-     * null when unset, and are copied into the request as null.
+     * Only the version ID is marked as a command argument. The others are optional and stay null
+     * when unset. An unset pinNumber or page is copied into the request as null. lastPage is never
+     * sent itself: it makes page the first page of an inclusive range.
      */
     private Integer versionId;
     private Integer pinNumber;
     private Integer page;
+    private Integer lastPage;
 
     @Command.Argument
     @ValidateBean.Ordering(2)
@@ -56,7 +58,7 @@
     }
 
     @ValidateBean.Optional
-    @ValidateBean.Description("Page number for which to search pin coordinates")
+    @ValidateBean.Description("Page number, or first page of a range, for which to search pin coordinates")
     public void setPage(Integer page) {
         this.page = page;
     }
@@ -65,28 +67,56 @@
         return page;
     }
 
+    @ValidateBean.Optional
+    @ValidateBean.Description("Last page of the range for which to search pin coordinates, requires a page to start from")
+    public void setLastPage(Integer lastPage) {
+        this.lastPage = lastPage;
+    }
+
+    public Integer getLastPage() {
+        return lastPage;
+    }
+
     @Override
     protected int executeJson(Integer reviewId, IProgressMonitor monitor) throws CollabClientException {
-        PinCoordinateRequest request = JsonUtils.create(PinCoordinateRequest.class);
-        request.setReviewId(reviewId);
-        request.setVersionId(versionId);
-        request.setPinNumber(pinNumber);
-        request.setPage(page);
+        if (lastPage != null && (page == null || lastPage < page)) {
+            throw new IllegalArgumentException("Last page " + lastPage + " needs a starting page that is not after it, but page is " + page);
+        }
 
         CollaboratorJsonApi jsonApi = createJsonApi();
-        PinCoordinateResponse response = jsonApi.diffViewerApi().conversationsApi().getPinCoordinates(request);
-
-        List<Locator> coordinates = response.getPinCoordinates();
-
-        // Numbering starts at 1 by adding one to the index, so the third locator appears as "3.
-        // x=..., y=..., page=..., pinNumber=..., link=...". An empty list reports nothing.
-        for (int i = 0; i < coordinates.size(); i++) {
-            Locator locator = coordinates.get(i);
-            monitor.subTask((i + 1) + ". x=" + locator.getX() + ", y=" + locator.getY() + ", page=" + locator.getPage() +
-                    ", pinNumber=" + locator.getPinNumber() + ", link=" + locator.getLocatorLink());
+        if (lastPage == null) {
+            reportCoordinates(findCoordinates(jsonApi, reviewId, page), 0, monitor);
+        } else {
+            int reported = 0;
+            for (int current = page; current <= lastPage; current++) {
+                List<Locator> coordinates = findCoordinates(jsonApi, reviewId, current);
+                reportCoordinates(coordinates, reported, monitor);
+                reported += coordinates.size();
+            }
         }
 
         // The input review ID is returned, not the number of coordinates found.
         return reviewId;
     }
+
+    private List<Locator> findCoordinates(CollaboratorJsonApi jsonApi, Integer reviewId, Integer searchPage) throws CollabClientException {
+        PinCoordinateRequest request = JsonUtils.create(PinCoordinateRequest.class);
+        request.setReviewId(reviewId);
+        request.setVersionId(versionId);
+        request.setPinNumber(pinNumber);
+        request.setPage(searchPage);
+
+        PinCoordinateResponse response = jsonApi.diffViewerApi().conversationsApi().getPinCoordinates(request);
+        return response.getPinCoordinates();
+    }
+
+    private void reportCoordinates(List<Locator> coordinates, int alreadyReported, IProgressMonitor monitor) {
+        // Numbering carries on after alreadyReported, so the third locator of a run appears as "3.
+        // x=..., y=..., page=..., pinNumber=..., link=...". An empty list reports nothing.
+        for (int i = 0; i < coordinates.size(); i++) {
+            Locator locator = coordinates.get(i);
+            monitor.subTask((alreadyReported + i + 1) + ". x=" + locator.getX() + ", y=" + locator.getY() + ", page=" + locator.getPage() +
+                    ", pinNumber=" + locator.getPinNumber() + ", link=" + locator.getLocatorLink());
+        }
+    }
 }
